MainActivity repeats itself in ways that make it hard to change safely. Three handlers (the back key, activity results and permission results) each test and cast the current tab's fragment with the same expression. setMenu mixes tearing down the old tabs and building each new button into one long block. Any fix to how the current tab's web view is found, or to how tabs are rebuilt, has to be made in several places. I want this logic expressed once, with exactly the same behaviour for menus, back presses, uploads and permissions.

Three handlers in this activity all ask the same question: is the current tab a web tab, and which web view does it hold? onKeyDown answers with a nested conditional. If currentFragment is a HomeFragment it takes that fragment's webview. If it is a CategoryFragment it looks up R.id.webview in the fragment's view. Otherwise it gives null. onActivityResult and onRequestPermissionsResult each run their own instanceof HomeFragment test. They then cast currentFragment again for every field they read. onActivityResult does this twice on one line, once for webview and once for llt_main_upload.

The same decision is written three times. If a new kind of web tab appears, or the home fragment exposes its web view differently, all three must stay in step.

setMenu has a related problem. After it parses and caches the text and checks whether the menu changed, it does two separate jobs inline. First it tears down the old tabs: it removes every non-null fragment with commitNowAllowingStateLoss, empties card_view, clears buttons and menus, and resets currentFragment. Then it builds one bottom button per entry: name, icon, click listener, weighted layout params, and the two list appends. Both jobs sit inside one try block with the JSON handling around them. The control flow that matters is parse, cache, compare, rebuild, select. It is easy to lose among the button details.

My plan is two small private helpers for the fragment question and two for the rebuild. currentHome returns currentFragment as a HomeFragment, or null when it is anything else. currentWebView uses currentHome first, then falls back to the CategoryFragment lookup, then to null. That is exactly the order of the present conditional. onKeyDown only calls currentWebView. The two result handlers take a local HomeFragment from currentHome and read webview and llt_main_upload from it, with no cast.

For setMenu, clearTabs holds the whole teardown sequence, and addTab(menu, index) builds and registers one button. setMenu keeps the parse, the cache write, the equality check, the menuList update and the fragments array allocation. Its loop shrinks to fetching each JSONObject and passing it to addTab. Then selectTab(0) runs as before.

I considered a method that returns the current web view for all three handlers. The upload path needs more than the web view, though: it also needs llt_main_upload, which only HomeFragment has. Also, category tabs take part in back navigation but must not reach the upload helper. Merging the two would change which tabs get uploads. So the home check stays its own helper, and currentWebView is built on it.

I also considered adding a web view accessor to the fragments themselves. That would touch classes outside this activity. A private helper keeps the change inside this file.

Order of effects in setMenu matters and must not move. The parse still comes before the cache write, so invalid text throws before anything is saved. clearTabs runs only after the unchanged-text early return, as the inline block did.

Within clearTabs, the synchronous removal still completes before card_view is emptied. It also completes before the new fragments array is created and selectTab(0) adds fragments under the same "tab" + index tags. currentFragment is still null by the time selectTab(0) runs, so it does not hide a fragment that was just removed. The comment explaining this moves with the line. The comment about commitNow moves with the commit call, so both stay accurate.

One awkward case: an array whose elements are not objects, such as [1]. Today getJSONObject throws partway through the loop, after teardown. The catch then swallows the exception and leaves a partial button row with selectTab(0) never called. The new loop still calls array.getJSONObject(i) inside setMenu's try, before addTab. So it throws at the same point with the same partial state.

In addTab the index parameter is final, which the anonymous OnClickListener needs. The loop's final int index line goes away. Each button still calls selectTab with its own position, and buttons and menus are still appended in array order. So the index alignment with fragments holds.

Take an example. Four tabs are showing and the server returns [{"menuName":"首页"},{"menuName":"我的"}]. Today the text differs from menuList, so every fragment created so far is removed, the row is emptied, and two buttons are added with equal weight. fragments becomes length 2, and selectTab(0) creates and shows a HomeFragment. With the helpers, the same text produces the same calls in the same order: clearTabs does the removal and clearing, addTab is called for index 0 and index 1, and selectTab(0) follows. The row still ends with two children.

For the back key, say the current tab is a MineFragment. Today the conditional yields null and super.onKeyDown runs. With the helpers, currentHome is null, the CategoryFragment test fails, currentWebView returns null, and super.onKeyDown runs. If the current tab is a HomeFragment whose webview can go back, both versions call goBack and return true. As before, the lookup happens for every key, not only KEYCODE_BACK. A category tab whose view is null fails in getView().findViewById exactly as now. I keep that unchanged rather than quietly adding a guard this refactor is not about.

In onActivityResult I take home from currentHome after the optional setMenu rebuild. That is the same moment the old instanceof test ran, so after a login that changes the menu, the new first tab is what gets checked. The TOLOGIN and TOPAYTYPE branch still goes first, and other codes reach the upload helper only when home is not null. onRequestPermissionsResult still calls super first, then forwards only for a home tab.

Nothing public changes. card_view stays a public field, and selectTab, checkWebView and loginOut keep their signatures. Other code in the program clicks card_view children by position and waits for four of them, and HomeFragment calls loginOut. All of that keeps working. Tests should pin down four things. First, after a menu with four entries loads, card_view has four children, and clicking each selects the matching fragment. Second, reapplying identical text does not rebuild the row. Third, back on a home tab with history navigates the web view rather than leaving. Fourth, a result with an unknown request code reaches the upload helper only while a home tab is current.

@@ -114,16 +114,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the home tab's and the category tab's web views are checked; any other tab gives
-        // null, and back then falls to the default handling.
-        WebView webview = currentFragment instanceof HomeFragment ? ((HomeFragment) currentFragment).webview
-                : currentFragment instanceof CategoryFragment ? (WebView) currentFragment.getView().findViewById(R.id.webview) : null;
+        // Any tab other than home or category gives null, and back then falls to the default
+        // handling.
+        WebView webview = currentWebView();
         // A back press is consumed only when that web view has history to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
             webview.goBack();//返回上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** 当前页面为网页首页时返回它，否则返回null */
+    private HomeFragment currentHome() {
+        return currentFragment instanceof HomeFragment ? (HomeFragment) currentFragment : null;
+    }
+
+    /**
+     * 当前页面的网页：only the home tab's and the category tab's web views are checked; any other
+     * tab gives null.
+     */
+    private WebView currentWebView() {
+        HomeFragment home = currentHome();
+        if (home != null) {
+            return home.webview;
+        }
+        if (currentFragment instanceof CategoryFragment) {
+            return (WebView) currentFragment.getView().findViewById(R.id.webview);
+        }
+        return null;
     }
 
     /** 获取顶部菜单 */
@@ -151,44 +170,52 @@
                 return;
             }
             menuList = body;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-            }
-            // commitNow runs the removal at once, so the old tab fragments are gone before
-            // selectTab adds new ones under the same "tab" + index tags.
-            transaction.commitNowAllowingStateLoss();
-            card_view.removeAllViews();
-            buttons.clear();
-            menus.clear();
-            // Cleared so selectTab(0) does not try to hide a fragment that was just removed.
-            currentFragment = null;
+            clearTabs();
             fragments = new Fragment[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                JSONObject menu = array.getJSONObject(i);
-                BottomMenuButton button = new BottomMenuButton(this);
-                button.setMenuName(menu.optString("menuName"));
-                button.setMenuIcon(menu.optString("menuDefaultClass"));
-                final int index = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(index);
-                    }
-                });
-                // Width 0 with weight 1 gives each button an equal share; with four menus, each
-                // takes a quarter of the row.
-                card_view.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                buttons.add(button);
-                menus.add(menu);
+                addTab(array.getJSONObject(i), i);
             }
             // With an empty array, fragments has length 0 and this call returns at once.
             selectTab(0);
         } catch (Exception e) {
             // 菜单为空或无法解析时保留原有按钮
         }
+    }
+
+    /** 移除旧菜单的页面和按钮 */
+    private void clearTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow runs the removal at once, so the old tab fragments are gone before
+        // selectTab adds new ones under the same "tab" + index tags.
+        transaction.commitNowAllowingStateLoss();
+        card_view.removeAllViews();
+        buttons.clear();
+        menus.clear();
+        // Cleared so selectTab(0) does not try to hide a fragment that was just removed.
+        currentFragment = null;
+    }
+
+    /** 为菜单生成底部按钮，点击时切换到第index个页面 */
+    private void addTab(JSONObject menu, final int index) {
+        BottomMenuButton button = new BottomMenuButton(this);
+        button.setMenuName(menu.optString("menuName"));
+        button.setMenuIcon(menu.optString("menuDefaultClass"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        // Width 0 with weight 1 gives each button an equal share; with four menus, each
+        // takes a quarter of the row.
+        card_view.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttons.add(button);
+        menus.add(menu);
     }
 
     /** 切换到第index个菜单页面 */
@@ -274,21 +301,23 @@
         }
         // Runs after any menu rebuild above, so if login changed the menu, the current fragment is
         // now the new first tab.
+        HomeFragment home = currentHome();
         if ((requestCode == TOLOGIN || requestCode == TOPAYTYPE) && currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (currentFragment instanceof HomeFragment) {//网页上传返回
+        } else if (home != null) {//网页上传返回
             // Other request codes reach the upload helper only while a home tab is current;
             // otherwise they are dropped.
-            upload.onActivityResult(((HomeFragment) currentFragment).webview, ((HomeFragment) currentFragment).llt_main_upload, requestCode, resultCode, data);
+            upload.onActivityResult(home.webview, home.llt_main_upload, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (currentFragment instanceof HomeFragment) {
+        HomeFragment home = currentHome();
+        if (home != null) {
             // Permission results go to the upload helper only while a home tab is current.
-            upload.onRequestPermissionsResult(((HomeFragment) currentFragment).webview, requestCode, grantResults);
+            upload.onRequestPermissionsResult(home.webview, requestCode, grantResults);
         }
     }
 }
